The input's background goes out of step with the suggestion popup in two cases. Replacing the UI config while the popup is open draws the closed background under it. Removing the provider while the popup is open leaves the open background with nothing left to reset it. The screen around the input also cannot tell whether the popup is open, or on which side.

Keep the background matching the popup through config changes. Close the popup when the provider is removed. Let hosts read the popup's state and be told about changes, starting with the current state.

The background is driven by two private helpers that each push a drawable into imageBack and remember nothing. updateCloseBack sets noPopupBackground, and updateOpenBack picks between belowPopupBackground and abovePopupBackground from the upperDropdown flag. Once either returns, the only trace of whether the popup is open is the drawable itself. That is the root of everything here: any code that has to redraw must guess, and the guess written in today is always "closed".

The clearest wrong guess is in updateUI. Its first act is updateCloseBack, and the uiConfig setter ends by calling updateUI. So a host that switches its config while suggestions are showing, for a theme change say, gets the closed shape under an open popup. Nothing corrects it until the next open or dismiss event, because the config path has no idea what the last event was.

The second gap is in setAutocomplete. With a null provider, the listener handed to the input view is null too, and the comment there says that no further selection or background events arrive. That is right for future suggestions, but if the popup is open at that moment the dismiss event that would restore the background has nowhere to go. The open shape then stays until something unrelated redraws it, such as a detach or a new config.

There is also a missing capability. The onSelection callback is forwarded to listener, while onDismiss and onOpen end inside this view. A host that wants to square off a neighbouring panel or hide a hint while suggestions are showing has no way to learn about it. The information passes through this class already, so this is the natural place to offer it.

I want one remembered value with three possibilities: closed, open above the input, open below it. A plain boolean would be too little, since the two open cases use different backgrounds and a redraw after a config change has to pick the right one. Keeping the last upperDropdown value plus an open flag would allow meaningless combinations. An enum, DropdownState, says exactly what can happen, and an isOpen property on it covers hosts that do not care about the side.

The mapping from state to drawable needs care because the names look crossed. When upperDropdown is true the present code uses belowPopupBackground: the popup is above, so the input is below the popup. I keep that pairing, so ABOVE draws belowPopupBackground and BELOW draws abovePopupBackground. A null upperDropdown falls into the else branch today and gets abovePopupBackground, so null must become BELOW. I put a comment on the mapping, since a later reader could easily take it for a mistake and swap it.

The state lives in a property with a private setter, and the setter does the redraw and the notification. That way no event handler can change one and forget the other. It redraws even when the value is unchanged, because a dismiss event or a detach sets the closed drawable unconditionally today and I do not want to alter that. The notification goes out only on a real change, so a host does not hear "closed" twice when a dismiss is followed by a detach. It is the last thing the setter does, so a host that reacts by replacing the config finds the new state already stored.

For reporting, adding methods to AutocompleteListener is tempting, but that interface is probably implemented elsewhere and new abstract methods would break those classes. A separate small interface and a separate nullable property leave existing listeners alone. Assigning a listener immediately tells it the current state, so a host that attaches while the popup is already open does not start out wrong and needs no extra read. A flip from one side to the other while open counts as a change as well and is reported.

Removing the provider needs more than a repaint. If I only drew the closed background, a popup still on screen would again disagree with the input. So when the provider is null and the state is open, I dismiss the dropdown through the platform's dismissDropDown while the dropdown listener is still attached, then set the state to CLOSED explicitly. If the dismissal delivers onDismiss straight away, the second assignment repeats the same drawable and notifies nobody. If the event comes late or not at all, the explicit assignment covers it. setDropDownAnchor is already used on inputView, so it is almost certainly an AutoCompleteTextView that has this method, though a compile settles that.

The isOpen guard on that path matters. A host may well call setAutocomplete with null on a view that has never opened a popup, and today that call leaves the back image alone. Without the guard it would start painting noPopupBackground over whatever the layout supplies. With it, the call does only what it does now: clear the provider and the listener.

Take a config A in use and an onOpen event with upperDropdown true. Today the image shows A's belowPopupBackground; then uiConfig is set to B and updateUI shows B's noPopupBackground although the popup is still open. With the state kept, the event stores ABOVE, the same assignment of B redraws for ABOVE, and the image becomes B's belowPopupBackground. If the popup is closed when B arrives, both versions draw B's noPopupBackground.

For the removal case, take onOpen with null followed by setAutocomplete(null). Today the image holds abovePopupBackground, the listener goes away, and the image stays as it is even after the popup closes. With the new behaviour the state goes from BELOW to CLOSED, the image gets noPopupBackground, and a registered state listener hears BELOW and then CLOSED exactly once.

Initialisation order is worth a check, since this class is open. The state property is declared beside imageBack, so it already holds CLOSED before any subclass initialiser can reach updateUI. Detaching still returns to the closed background, now by way of the state, so a host is also told when an open view leaves the window. ChatAutocompleteView extends this class and BotCompleteViewBinding casts its root to it; neither needs changing, as the constructor and existing public members keep their signatures.

Tests should pin the four onOpen and onDismiss outcomes against their drawables, including the null side. They should then cover a config replaced in each of the three states, provider removal while open and while never opened, and the notifications: one per real change, none for a repeated state, and the current state delivered on assignment. The never-opened removal should assert that the back image is untouched, because that is the case a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Wraps an autocomplete input (inputView) in a container whose background image changes when the
  * suggestion popup opens above or below it or closes. Construction inflates the layout, gives the
  * back image a generated id and anchors the dropdown to that id. setAutocomplete connects a
- * provider and a dropdown listener. Its open and dismiss events swap the background, and its
- * selection events are forwarded to listener. Setting uiConfig pushes the config into the input
- * and container views and reapplies background, padding and margin through updateUI, which
- * subclasses extend.
+ * provider and a dropdown listener. Its open and dismiss events move dropdownState, which picks
+ * the background and is reported to dropdownStateListener. Its selection events are forwarded to
+ * listener. Removing the provider closes an open popup. Setting uiConfig pushes the config into
+ * the input and container views and reapplies padding, margin and the background of the current
+ * state through updateUI, which subclasses extend.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -34,6 +35,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the suggestion popup is relative to the input
+     */
+    enum class DropdownState {
+        /** No popup is shown */
+        CLOSED,
+
+        /** The popup is open above the input */
+        ABOVE,
+
+        /** The popup is open below the input, or its side is unknown */
+        BELOW;
+
+        /**
+         * Whether the popup is shown, on either side
+         */
+        val isOpen: Boolean get() = this != CLOSED
+    }
+
+    /**
+     * Listener for the suggestion popup opening, closing or changing its side
+     */
+    interface DropdownStateListener {
+        fun onDropdownStateChanged(state: DropdownState)
+    }
+
+    /**
      * Listener for the autocomplete view. Should be aware of autocopmlete events
      */
     open var listener: AutocompleteListener? = null
@@ -49,6 +76,10 @@
     val runnable = Runnable { binding.inputView.setSelection(text.length) }
     protected var binding: AutocompleteViewBinding
 
+    /**
+     * Look of the view. May be replaced while the popup is open: the background then keeps
+     * matching the popup.
+     */
     open var uiConfig = AutocompleteViewUIConfig(context)
         set(value) {
             field = value
@@ -58,6 +89,30 @@
         }
 
     private var imageBack: ImageView? = null
+
+    /**
+     * Current state of the suggestion popup
+     */
+    var dropdownState: DropdownState = DropdownState.CLOSED
+        private set(value) {
+            val changed = field != value
+            field = value
+            // The background is redrawn even for a repeated state, but only a real change is
+            // reported. The report goes last, so the listener sees the view already updated.
+            updateBack()
+            if (changed) {
+                dropdownStateListener?.onDropdownStateChanged(value)
+            }
+        }
+
+    /**
+     * Listener for changes of [dropdownState]. It gets the current state as soon as it is set.
+     */
+    var dropdownStateListener: DropdownStateListener? = null
+        set(value) {
+            field = value
+            value?.onDropdownStateChanged(dropdownState)
+        }
 
     init {
         binding = AutocompleteViewBinding.inflate(LayoutInflater.from(context), this)
@@ -91,16 +146,16 @@
         }
     }
 
-    private fun updateCloseBack() {
-        imageBack?.setImageDrawable(uiConfig.noPopupBackground)
-    }
-
-    private fun updateOpenBack(upperDropdown: Boolean?) {
-
-        // A true upperDropdown shows belowPopupBackground; false or null shows
-        // abovePopupBackground.
+    private fun updateBack() {
+
+        // The backgrounds are named after the place of the input, the states after the place of
+        // the popup: with the popup above, the input is below it.
         imageBack?.setImageDrawable(
-            if (upperDropdown == true) uiConfig.belowPopupBackground else uiConfig.abovePopupBackground
+            when (dropdownState) {
+                DropdownState.CLOSED -> uiConfig.noPopupBackground
+                DropdownState.ABOVE -> uiConfig.belowPopupBackground
+                DropdownState.BELOW -> uiConfig.abovePopupBackground
+            }
         )
     }
 
@@ -125,16 +180,23 @@
     val text: CharSequence get() = binding.inputView.text
 
     override fun onDetachedFromWindow() {
-        // Restores the closed-popup background so a detached view does not keep an open-popup
-        // shape.
-        updateCloseBack()
+        // Returns to the closed state so a detached view does not keep an open-popup shape.
+        dropdownState = DropdownState.CLOSED
         super.onDetachedFromWindow()
     }
 
     /**
-     * Set [AutocompleteProvider] for future suggestions
+     * Set [AutocompleteProvider] for future suggestions. Null turns suggestions off and closes
+     * the popup if it is open.
      */
     fun setAutocomplete(autocompleteProvider: AutocompleteProvider?) {
+
+        // The dropdown listener is about to be removed, so an open popup is closed first. The
+        // state is set here as well, in case the dismiss event does not arrive in time.
+        if (autocompleteProvider == null && dropdownState.isOpen) {
+            binding.inputView.dismissDropDown()
+            dropdownState = DropdownState.CLOSED
+        }
 
         binding.inputView.aProvider = autocompleteProvider
         // A null provider also removes the dropdown listener, so no further selection or
@@ -149,12 +211,14 @@
 
                 override fun onDismiss() {
                     Log.v("autocomplete", "got dropdown dismiss event")
-                    updateCloseBack()
+                    dropdownState = DropdownState.CLOSED
                 }
 
                 override fun onOpen(upperDropdown: Boolean?) {
                     Log.v("autocomplete", "got onOpen event upperDropdown = $upperDropdown")
-                    updateOpenBack(upperDropdown)
+                    // An unknown side counts as below the input.
+                    dropdownState =
+                        if (upperDropdown == true) DropdownState.ABOVE else DropdownState.BELOW
                 }
 
             } else null
@@ -170,7 +234,8 @@
 
     protected open fun updateUI() {
 
-        updateCloseBack()
+        // Draws the current state, since the config may change while the popup is open.
+        updateBack()
 
         // Padding and margin are applied only when they hold exactly four values, in left, top,
         // right, bottom order.
